GifImageDecoder's constructor takes a decoder backend, a platform decoder and a force-static-image flag, then discards all three. Its Javadoc even says the arguments are not used. A decoder built with forceStaticImage set wraps images exactly like one built without it: every wrapper comes back marked stateful. Decoder instances should keep the configuration they are created with, expose it, and wrap images in a way that honours the static-image setting. Existing callers of the static decode method must keep getting a stateful wrapper exactly as today.

Right now the class has two roles. It holds the two optionally loaded image instances, and it offers a static decode method. That method builds an AnimatedImageResult from the given GifImage, copies it into a second result, releases whatever the builder held in a finally block, and wraps the copy in a CloseableAnimatedImage. The last step always sets stateful to true. The public constructor accepts a DecoderBackend, a PlatformDecoder and a boolean forceStaticImage, and its body is empty. Its Javadoc admits that the arguments are not used.

The gap is that an instance of this class carries no state at all. Whoever constructs a decoder with forceStaticImage set to true gets an object that behaves exactly like one built with false. There is also no instance behaviour through which the setting could act, because the only way to wrap an image is the static method, and that method hardcodes the stateful flag. The parameter names describe a configured decoder, but the class does not remember anything it is configured with.

I want the setting to have an effect on the one decision the wrapping code makes about the wrapper itself: whether it is marked stateful. An animated wrapper carries playback state. A wrapper that is forced to behave as a static image should not be marked that way. The local variable is already called baseCloseableStaticBitmap, which suggests the wrapper is expected to serve as the static form too. So the setting maps naturally onto that flag. The builder already clears preview and frames before the copy, so there is nothing about frames that the setting needs to change here.

The static decode method is called from the Kotlin side with exactly three arguments, as decode(source as String?, options, image as GifImage), and elsewhere with GifImage.a(buffer, options) as the image. Those calls must still compile and still get a stateful wrapper. I keep the public three-argument signature and make it delegate to a private four-argument overload that takes the stateful value. The existing body moves there unchanged, except for the final assignment, which uses the parameter instead of the literal true. The finally block that closes builder.preview and builder.frames and clears them keeps running whether or not the copy constructor throws. The public method passes true, so its behaviour is identical to today. Its comment about the wrapper being marked stateful needs rewording, because the helper now takes the flag as given.

One alternative is to add a boolean parameter to the public static method. That would change the signature the Kotlin stub relies on, or force a second public static overload. Neither ties the flag to a decoder instance, so a caller would have to carry forceStaticImage around separately from the object that was built to hold it. Another alternative is to change what the static method does based on some global setting. That would silently change the result for existing callers. The instance route keeps the static path exactly as it is and gives configured decoders their own entry point.

The instance side then needs three private final fields for the backend, the platform decoder and the flag, all assigned in the constructor. It also needs read accessors, so that code holding a decoder can find out how it was configured. Finally it needs an instance method that wraps an image the same way the static method does but passes !forceStaticImage as the stateful value. That method cannot be an overload of decode with the same three parameter types, because the static method already has that signature. So it gets its own name, and its image parameter is named image to avoid shadowing the static gifImage field in a confusing way. The backend and platform decoder are stored and exposed but not yet consulted during wrapping, because nothing in the current wrapping logic uses them. The constructor Javadoc must stop claiming the arguments are unused, and the class comment should say that instances keep their configuration.

Edge cases stay as they are today. If the image passed in is null, the behaviour is whatever the AnimatedImageResult constructor does with it now, since I add no new checks. The static fields gifImage and webPImage, and the static initializer that loads them, are untouched. The test asserting that gifImage is non-null and webPImage is null keeps holding. Fields declared after the static decode method and before the static block are plain instance fields, so they do not affect static initialization order.

As an example, today a call to the static decode method with the string "a.gif", some options and a GifImage returns a wrapper whose imageResult is a copy of a result with source "a.gif", and whose stateful flag is true. That stays exactly the same afterwards. Constructing new GifImageDecoder(backend, platform, true) today yields an object with no state. Afterwards isForceStaticImage returns true, and wrapping the same image with "a.gif" through the instance method returns a wrapper with the copied result and stateful set to false. With the flag false, the instance method returns a wrapper with stateful true, matching the static method.

A test should pin down four things. First, the static decode still yields stateful true. Second, an instance built with forceStaticImage true yields stateful false and one built with false yields stateful true. Third, the accessors return the exact backend and platform decoder objects passed to the constructor. Fourth, the source string is carried through to the result on both paths. Another worthwhile check is that an exception from the copy constructor still propagates through the instance path, with the builder's references released. That follows from sharing the same helper, but it is cheap to assert.

Whether the rendering side of the program already distinguishes stateful from non-stateful wrappers, and treats the latter as static, still has to be checked. This class only sets the flag and cannot enforce how it is read.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the optional GIF and WebP image instances and wraps animated images in a
- * {@link CloseableAnimatedImage}.
+ * {@link CloseableAnimatedImage}. Instances keep the backend, platform decoder and static-image
+ * setting they are created with and apply that setting to the images they wrap.
  */
 public final class GifImageDecoder {
 
@@ -28,6 +29,18 @@
    */
   public static CloseableAnimatedImage decode(final String
       str, DecodeOptions dec, final GifImage gifImage) {
+    return decode(str, dec, gifImage, true);
+  }
+
+  /**
+   * Builds an {@link AnimatedImageResult} for the given image and wraps it in a
+   * {@link CloseableAnimatedImage} whose stateful flag is the given value.
+   *
+   * @param gifImage the animated image to wrap
+   * @param stateful whether the wrapper is marked stateful
+   */
+  private static CloseableAnimatedImage decode(final String str, final DecodeOptions dec,
+      final GifImage gifImage, final boolean stateful) {
 
     // The builder starts with no preview and no frames, so the finally block below has nothing to
     // release unless the copy constructor sets them.
@@ -50,10 +63,11 @@
       builder.frames = null;
     }
 
-    // The wrapper is marked stateful and returned holding the copied result, not the builder.
+    // The wrapper takes the given stateful flag and is returned holding the copied result, not
+    // the builder.
     final CloseableAnimatedImage baseCloseableStaticBitmap = new CloseableAnimatedImage();
     baseCloseableStaticBitmap.imageResult = result;
-    baseCloseableStaticBitmap.stateful = true;
+    baseCloseableStaticBitmap.stateful = stateful;
     return baseCloseableStaticBitmap;
   }
 
@@ -62,6 +76,15 @@
 
   /** The WebP image instance, or null if it could not be loaded. */
   public static final GifImage webPImage;
+
+  /** The backend this decoder was created with. */
+  private final DecoderBackend imageDecoder;
+
+  /** The platform decoder this decoder was created with. */
+  private final PlatformDecoder imagePlatformDecoder;
+
+  /** Whether images wrapped by this decoder are treated as static rather than animated. */
+  private final boolean forceStaticImage;
 
   /* Loads the optional image implementations; each stays null if unavailable. */
   static {
@@ -87,11 +110,43 @@
   }
 
   /**
-   * Creates a new {@link GifImageDecoder}; the arguments are not used.
+   * Creates a new {@link GifImageDecoder} that keeps the given backend and platform decoder and
+   * applies the static-image setting to every image it wraps.
+   *
+   * @param forceStaticImage whether wrapped images are marked as not stateful
    */
   public GifImageDecoder(
       final DecoderBackend imageDecoder,
       final PlatformDecoder imagePlatformDecoder,
       final boolean forceStaticImage) {
+    this.imageDecoder = imageDecoder;
+    this.imagePlatformDecoder = imagePlatformDecoder;
+    this.forceStaticImage = forceStaticImage;
+  }
+
+  /** Returns the backend this decoder was created with. */
+  public DecoderBackend getImageDecoder() {
+    return imageDecoder;
+  }
+
+  /** Returns the platform decoder this decoder was created with. */
+  public PlatformDecoder getImagePlatformDecoder() {
+    return imagePlatformDecoder;
+  }
+
+  /** Returns whether this decoder treats the images it wraps as static. */
+  public boolean isForceStaticImage() {
+    return forceStaticImage;
+  }
+
+  /**
+   * Wraps the given image like {@link #decode(String, DecodeOptions, GifImage)}, but marks the
+   * wrapper stateful only when this decoder does not force static images.
+   *
+   * @param image the animated image to wrap
+   */
+  public CloseableAnimatedImage decodeAnimated(final String str, final DecodeOptions dec,
+      final GifImage image) {
+    return decode(str, dec, image, !forceStaticImage);
   }
 }
